When a request for a page of follows or fans fails, the screen switches to its empty state and paging stops. A network failure therefore looks like a user with no follows or fans, and if it happens on a later page, the entries already loaded disappear. The only way to try again is to leave the screen. Viewers should be able to retry from where they are. A failed first page should say in Chinese that loading failed and reload on a tap. A failed later page should keep the loaded entries and offer a retry at the end of the list.

The cause sits in onFailure. It treats every failure alike: it calls loadMoreComplete and then loadMoreEnd on the adapter, and then it calls showEmpty on mLoadingLayout. Nothing in it looks at which page was requested, although mLastId already holds that information.

This goes wrong in two ways. On the first page, the viewer is told that the list is empty when in fact nobody knows what it contains. On a later page, showEmpty replaces a list that was loaded correctly, and loadMoreEnd tells the adapter that there is nothing more to fetch, which is equally untrue. In both cases the handler leaves the viewer with nothing to tap.

The cursor makes a retry cheap. As the file header says, every request sends mLastId, and only a successful non-empty page advances it. A failure leaves it alone, so calling loadData again asks for exactly the page that failed. I need no record of the failed request, only a way for the viewer to trigger the call and a display that tells the truth in the meantime.

Take a failure while mLastId is "0". Today the adapter calls have no entries to act on, and the viewer sees the empty state. With the new handler, the "0" branch calls showRetryView, which shows the content area with a text reading 加载失败，点击重试. Tapping it shows the loading state and sends the same request with the cursor still at "0".

Now take a failure after some pages have loaded, with mLastId at "857". Today the loaded entries vanish behind the empty state and paging is over. With the new handler, the other branch calls only loadMoreFail. The entries stay, the footer changes to its failed look, and a tap on the footer fires the load-more listener, which calls loadData with the cursor still at "857".

For later pages I rely on what BaseQuickAdapter already offers. Its load-more footer has a failed state next to the completed and ended ones, and in that state it waits for a tap and does not load again by itself on scrolling. That matters, because an automatic repeat at the end of the list would send request after request while the network is down. I must not call loadMoreComplete first as the present handler does, since that state invites the next automatic load.

The first page needs something different, because the adapter shows no load-more footer while it has no entries. One option is to make the existing empty state tappable. I reject it, because the viewer would still read that there are no follows or fans and would have no reason to tap. The loading layout may well have an error state of its own, but its look and its retry hook would have to be checked first, whereas the adapter's empty view needs only the library that the list already uses.

So the first-page failure uses the adapter's empty view, which takes the place of the list while there are no entries. It disappears by itself once the adapter has data, so the success path needs no code to remove it. A reply that really has no entries should still end in the loading layout's own empty state, and the onQieSuccess handler does not need to change for that.

The timing of setEmptyView deserves care. Setting it in initUI would be tidier, but a tab that has not been visible yet has not requested anything, and the content area might show before the loading state does. A message about a failed load would be wrong there. I therefore attach the view when the first failure arrives, and the check on emptyView keeps it to a single instance if the retry fails again.

The view is built in code as a TextView. A layout file would work too, but one centred line of text does not justify it, and the whole feature stays in one place. The view takes its context from rvList, so it does not depend on the state of the activity when a late reply arrives. It asks for the full width and height, so that a tap anywhere in the area counts. If the list turns out to wrap its height, the area would shrink towards the text, and the 24dp padding still leaves a reasonable target.

Retrying the first page and loading it for the first time are the same steps: show the loading state, then call loadData. onFirstVisible does both today, so I move them into loadFirstPage and call it from both places. Showing the loading state on a retry gives the viewer feedback, and it also takes the retry view off the screen, so an impatient second tap does not start a parallel request. Hidden tabs still load nothing, because onFirstVisible remains the only automatic trigger.

CommunityUserPageActivity creates this fragment once with type 0 and once with type 1, and neither call changes. Both tabs share loadData, so both gain the retry, and each keeps its own adapter and cursor. A failure in one tab has no effect on the other. The text does not name follows or fans, so it suits both.

Two comments need attention. The file header should explain what happens to the cursor and the display after a failure, because that is now part of how paging works here. The comment on the load-more listener says that it fires when the list scrolls near its end, which will no longer be the only case, since a tap on the failed footer fires it too.

A test should drive the failure callback with the cursor at "0" and check that the content area is shown with the retry text, that showEmpty is not called, and that a tap sends a second request with the same cursor. A second case should load one page, fail the next, and check that the entry count is unchanged and that tapping the footer repeats the cursor of the failed request. It is also worth failing the first page twice in a row and then succeeding, to confirm that the retry view keeps working and gives way to the entries. The last case is a successful but empty first reply after a failure, which should end in the ordinary empty state.

@@ -3,17 +3,21 @@
  * fragment_type argument set through newInstance. initDatas picks the endpoint and uid from the
  * arguments. onFirstVisible shows the loading state and requests the first page, and the adapter's
  * load-more listener requests each following page. Every request sends mLastId as a cursor, and a
- * successful non-empty page advances it. initDatas must run before loadData, because requestUrl
- * and uid are lateinit.
+ * successful non-empty page advances it. A failed request leaves the cursor where it is, so the
+ * same page can be requested again: a failed first page shows a retry view in place of the list,
+ * and a failed later page keeps the loaded entries and offers the retry in the load-more footer.
+ * initDatas must run before loadData, because requestUrl and uid are lateinit.
  */
 package com.tencent.qie.tv.community.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -85,14 +89,65 @@
                     }
                 }
 
-                // Stops further load-more for this list and switches the loading layout to its
-                // empty state.
+                // The cursor does not move on a failure, so either kind of retry asks for the page
+                // that failed. The empty state is kept for lists that really have no entries.
                 override fun onFailure(result: QieResult<List<CommunityFansBean>>) {
-                    mAdapter.loadMoreComplete()
-                    mAdapter.loadMoreEnd()
-                    binding?.mLoadingLayout?.showEmpty()
+                    if (mLastId == "0") {
+                        showRetryView()
+                    } else {
+                        // Keeps the loaded entries. The footer shows the failure and waits for a
+                        // tap, which fires the load-more listener again.
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the loading state and requests the first page. Runs when the fragment first becomes
+     * visible and again on each tap on the retry view. The cursor is still "0" in both cases,
+     * because only a loaded page moves it.
+     */
+    private fun loadFirstPage() {
+        // The loading state replaces the retry view, so a second tap does not start a second
+        // request.
+        binding?.mLoadingLayout?.showLoading()
+        loadData()
+    }
+
+    /**
+     * Shows the retry view in place of the list after the first page failed. The adapter displays
+     * its empty view only while it has no entries, so the view gives way as soon as a page arrives.
+     */
+    private fun showRetryView() {
+        val list = binding?.rvList ?: return
+        // Attached on the first failure and not in initUI, so that the failure text cannot appear
+        // before anything has been requested.
+        if (mAdapter.emptyView == null) {
+            mAdapter.setEmptyView(createRetryView(list))
+        }
+        binding?.mLoadingLayout?.showContent()
+    }
+
+    /**
+     * Builds the retry view. It asks for the whole list area, so a tap anywhere in it counts.
+     */
+    private fun createRetryView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // 24dp on each side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
     }
 
     override fun initDatas() {
@@ -112,7 +167,7 @@
         binding?.rvList?.layoutManager = LinearLayoutManager(mActivity)
         mAdapter.bindToRecyclerView(binding?.rvList)
         // Fired by the adapter when the list scrolls near its end, to fetch the page after
-        // mLastId.
+        // mLastId. Fired again when the footer is tapped after that page failed.
         mAdapter.setOnLoadMoreListener({
             loadData()
         }, binding?.rvList)
@@ -151,8 +206,7 @@
      * hidden tabs do not load.
      */
     override fun onFirstVisible() {
-        binding?.mLoadingLayout?.showLoading()
-        loadData()
+        loadFirstPage()
     }
 
 }
